The call-list adapter repeats the same small decisions in several places, and the copies have drifted. Whether a record belongs to the current call-type filter is worked out once when a record is added and differently when the visible list is rebuilt. When the filter is 0, the rebuild can list a type-0 record twice, though adding that record shows it once. Rows are styled with three near-identical blocks, and a couple of conditions carry checks that do nothing. The filter rule should live in one place, and the row code should be simpler, with nothing else changing.

The adapter keeps two lists. allRecords is the full set and filteredRecords is the subset that passes the current call-type filter, where 0 means no filtering. Two code paths fill the subset. addRecord appends one record when `cr.getType() == filter || filter == 0`. refreshFilteredCollection clears the subset, calls addAll with every record when filter is 0, and then loops over allRecords adding every record whose type equals filter. These are two separate spellings of one rule, and they do not agree.

The disagreement shows up when filter is 0. The loop does not skip that case, so after addAll it adds every record whose type is 0 a second time. Take records r1 of type 1 and r0 of type 0 and call setFilter(0). The rebuild gives [r1, r0, r0], and getCount returns 3. Feed the same two records through addRecord with filter 0 and the subset is [r1, r0], count 2. Real call-log types are probably never 0, so this rarely shows. Still, the two paths answer the same question differently, and the rebuild only works by accident.

I want one private predicate, matchesFilter, that returns true when filter is 0 or the record's type equals filter. addRecord and refreshFilteredCollection will both call it, and the rebuild becomes one loop with no special branch for 0. With filter 0 the same two records now rebuild to [r1, r0], which matches the incremental path. With filter set to the missed type, both old and new code keep only the missed records in their original order. Only the doubled entries go away. The comment on addRecord about passing the current filter stays true as written.

I considered keeping the addAll shortcut and turning the loop into an else branch. That would fix the duplicate, but the rule would still be written twice, once in the rebuild and once in addRecord. A single predicate keeps the incremental path and the rebuild in step by construction.

removeRecord checks filteredRecords.contains(cr) and then calls remove(cr). List.remove(Object) already returns false and leaves the list alone when the element is missing, and both calls use equals, so the check only scans the list a second time. A plain remove behaves the same. The notifyDataSetChanged call right after it stays.

getView's reuse test reads `convertView == null || convertView != null && ...`. The second `convertView != null` is always true once the first operand is false, because of short-circuiting. Dropping it leaves the same decision: inflate a fresh row when there is none, or when the recycled row's tagged record has a different type. The tag is still set last, so the cast still finds the previously bound record.

The switch at the end of getView repeats one pattern three times. Each case finds R.id.callType, sets an icon, and sets a background, and only the two resource ids change. I will move this into a private helper that takes the row and the type. The helper picks the icon and background ids in a switch, returns early from the default branch, and then does the lookup and the two setter calls once. The early return matters. The old switch had no default, so a type other than incoming, outgoing or missed left the inflated layout's icon and background as they were. The helper keeps that, and the comment that explained it moves onto the helper, where it is still accurate.

Nothing public changes. setRecords, addRecord, removeRecord, setFilter, setPhotoOnClickListener and the BaseAdapter overrides keep their signatures. addRecord still does not call notifyDataSetChanged, and removeRecord still does. I am leaving that asymmetry alone on purpose, because callers probably rely on when refreshes happen and changing it is outside this cleanup. setRecords still stores the caller's own list, so the documented aliasing with allRecords is unchanged.

There are edge cases to check. If allRecords is empty, the rebuild leaves the subset empty under any filter. A record passed twice to addRecord is still added twice, exactly as before, because the predicate only decides whether a record qualifies, not whether it is already there. A record whose type differs from a nonzero filter is kept out of the subset on both paths.

A test should build an adapter, supply records of types 0, 1 and 3 through setRecords, and call setFilter(0). getCount should equal the number of records, with each record appearing once. Switching to type 3 should leave only that record. addRecord under each filter should give the same subset as rebuilding from the same data. Removing a record that is not in the filtered subset should leave getCount unchanged. Rendering one incoming, one outgoing and one missed row should still produce the matching icon and background.

@@ -59,16 +59,15 @@
 		allRecords.add(cr);
 		// A new record joins the visible subset only if it passes the current filter, which keeps
 		// the subset in step without a full rebuild.
-		if (cr.getType() == filter || filter == 0) {
+		if (matchesFilter(cr)) {
 			filteredRecords.add(cr);
 		}
 	}
 	
 	public void removeRecord(CallRecord cr) {
 		allRecords.remove(cr);
-		if (filteredRecords.contains(cr)) {
-			filteredRecords.remove(cr);
-		}
+		// remove leaves the list untouched when cr is not in the visible subset
+		filteredRecords.remove(cr);
 		notifyDataSetChanged();
 	}
 	
@@ -80,15 +79,18 @@
 	private void refreshFilteredCollection() {
 		filteredRecords.clear();
 		
-		// filter 0 shows every record
-		if (filter == 0) {
-			filteredRecords.addAll(allRecords);
-		}
-		
 		for (CallRecord cr:allRecords) {
-			if (cr.getType() == filter)
+			if (matchesFilter(cr))
 				filteredRecords.add(cr);
 		}
+	}
+	
+	/**
+	 * Single rule for membership in the filtered subset, shared by the full rebuild and by
+	 * addRecord: filter 0 shows every record, any other value only records of that type.
+	 */
+	private boolean matchesFilter(CallRecord cr) {
+		return filter == 0 || cr.getType() == filter;
 	}
 	
 	public void setPhotoOnClickListener(View.OnClickListener l) {
@@ -116,7 +118,7 @@
 		
 		// The row tag holds the CallRecord bound last time, so a recycled row is reused only for a
 		// call of the same type; any other type gets a freshly inflated row.
-		if (convertView == null || convertView != null && cr.getType() != ((CallRecord)convertView.getTag()).getType()) {
+		if (convertView == null || cr.getType() != ((CallRecord)convertView.getTag()).getType()) {
 			convertView = inflater.inflate(R.layout.recent_call, null);
 		}
 
@@ -138,26 +140,39 @@
 		
 		((TextView) convertView.findViewById(R.id.duration)).setText(cr.getRichDuration());
 
-		// Any type other than these three gets no icon or background here, so the row keeps what
-		// the inflated layout provides.
-		switch (cr.getType()) {
-	        case Calls.INCOMING_TYPE:
-	        	((ImageView)convertView.findViewById(R.id.callType)).setImageResource(R.drawable.incoming_call);
-	        	convertView.setBackgroundResource(R.drawable.list_item_incoming_bg);
-	        	break;
-	        case Calls.OUTGOING_TYPE:
-	        	((ImageView)convertView.findViewById(R.id.callType)).setImageResource(R.drawable.outgoing_call);
-	        	convertView.setBackgroundResource(R.drawable.list_item_outgoing_bg);
-	        	break;
-	        case Calls.MISSED_TYPE:
-	        	((ImageView)convertView.findViewById(R.id.callType)).setImageResource(R.drawable.missed_call);
-	        	convertView.setBackgroundResource(R.drawable.list_item_missed_bg);
-	        	break;
-	    }
+		applyCallTypeStyle(convertView, cr.getType());
 		
 		// Must come last: the next getView call reads this tag to decide whether the row can be
 		// reused.
 		convertView.setTag(cr);
 		return convertView;
 	}
+	
+	/**
+	 * Sets the call-type icon and row background for incoming, outgoing and missed calls. Any
+	 * other type gets no icon or background here, so the row keeps what the inflated layout
+	 * provides.
+	 */
+	private void applyCallTypeStyle(View row, int type) {
+		int iconRes;
+		int backgroundRes;
+		switch (type) {
+	        case Calls.INCOMING_TYPE:
+	        	iconRes = R.drawable.incoming_call;
+	        	backgroundRes = R.drawable.list_item_incoming_bg;
+	        	break;
+	        case Calls.OUTGOING_TYPE:
+	        	iconRes = R.drawable.outgoing_call;
+	        	backgroundRes = R.drawable.list_item_outgoing_bg;
+	        	break;
+	        case Calls.MISSED_TYPE:
+	        	iconRes = R.drawable.missed_call;
+	        	backgroundRes = R.drawable.list_item_missed_bg;
+	        	break;
+	        default:
+	        	return;
+	    }
+		((ImageView)row.findViewById(R.id.callType)).setImageResource(iconRes);
+		row.setBackgroundResource(backgroundRes);
+	}
 }
